The pluviometer route registration is one long flat method whose correctness depends on registration order, but that order is only partly written down. A section labelled "post measures" also holds stats, contact and event routes. The fixed station-level POST paths and the situation routes sit far below the `/:id` routes they are meant to precede. A few three-segment and two-segment patterns can match the same request, and nothing records which one has to win. I want the routes arranged by area, with the order between areas stated and kept, and every endpoint still reaching the same handler.

Today `implementRoutes` registers every pluviometer endpoint in one sequence. It starts with the listing and fixed lookups, continues with `/:id` and the per-station measure, normal and threshold routes, and then has a block headed "//post measures". That block holds `POST /lastmeasures` and `POST /measures/:id`, but also `GET /measure/:id/stats`, `PUT /:id/contact` and all the event routes. The file ends with the station campaign route, the campaign events route and the two `/situation/stations/...` POST routes. The comment above `GET /:id` says that one-segment GET literals must come before it. That is the only ordering rule anyone wrote down. The file's header comment makes the broader claim that fixed single-segment paths go ahead of their `:id` counterparts, yet `POST /lastmeasures` is registered well below `GET /:id` and `DELETE /:id`.

The router tries routes in the order they are registered. The existing comment about `/:id` already relies on that, and SwaggerRouter probably passes the order straight through to the Vert.x router. So before I move anything I need to know exactly which routes can match the same request under the same verb. For GET, the single-segment literals `/measure`, `/keyfigure`, `/threshold` and the others must stay above `/:id`. Among three-segment GETs, `/measure/:id/stats` and `/:stationId/event/:eventId` both match `/measure/event/stats`, and today the stats route is registered first. In the same way, `/:stationId/event/:eventId` and `/campaign/:id/event` both match `/campaign/event/event`, and today the station event route wins. For POST, `/measures/:id` and `/:id/measure` both match `/measures/measure`, and today `getMeasures` wins. `/measures/:id` and `/:id/event` both match `/measures/event`, and today `createMeasures` wins. The PUT and DELETE patterns have distinct literal segments or different segment counts, so they cannot collide.

These collisions involve ids that are literally words like `event` or `measure`, so they are unlikely in practice. Even so, the restructuring must not change which handler answers any of them. That gives me the constraints. Information routes come first, with every fixed path above `/:id`. The measure group comes next and keeps `/:id/measure` above `/measures/:id`. The event group follows, with the station event routes above `/campaign/:id/event`. The campaign group comes last.

I am turning `implementRoutes` into a short method that calls four private methods in that order: `implementPluviometerRoutes`, `implementMeasureRoutes`, `implementEventRoutes` and `implementCampaignRoutes`. Its Javadoc names the order and the reason for it, including the specific POST and GET pairs that pin the measure group ahead of the event group. Each private method gets a short Javadoc stating what it covers. The description of the builder calls moves from `implementRoutes` into the Javadoc of `implementPluviometerRoutes`. All four methods reach the inherited `vertx` field exactly as `implementRoutes` does now, so nothing new is needed from `IRouter`.

Some routes move. `POST /lastmeasures` and the two `/situation/stations/...` POST routes go into the information group, above `GET /:id`. No POST route with a single `:id` segment exists, so `/lastmeasures` gains nothing by moving in terms of matching. It does make the header comment's claim true, and it puts the station-wide lookups together. No other three-segment POST route exists, so the situation routes cannot collide with anything wherever they sit. I am widening the comment above `GET /:id` to cover "the literals above it" rather than only GETs, because a POST literal now sits there too.

`POST /measures/:id` stays in the measure group right after the threshold routes, and `GET /measure/:id/stats` and `PUT /:id/contact` follow it. The stray "//post measures" label goes, since the method name now says what the group is. I am adding a sentence to the existing comment on `/measures/:id` saying why it must stay below `/:id/measure`. The comment's claim that the plural path and `/:id/measure` reach different handlers is still correct, and "above" still holds because `/:id/measure` remains earlier in the same method.

The event group begins with `GET /:id/event` and keeps the existing note about `:stationId` and `:eventId`, which is still accurate. `GET /campaign/:id/event` moves into this group, after the mail route, with a comment explaining that it must follow `/:stationId/event/:eventId`. `GET /:id/campaign` gets a group of its own at the end. It has two segments and a literal second segment that no other GET route uses, so registering it after the campaign events route changes nothing.

I considered two alternatives. One was to put the `:id` routes in one method and the fixed paths in another. The collisions, though, are between parameterised routes of different shapes, not only between fixed and `:id` routes, so splitting by area and ordering the areas describes the actual dependency better. The other was to hold each handler singleton in a local variable to shorten the lines. That is a separate concern, and I am leaving the `getInstance()` calls exactly as they are, so every handler is obtained the same way as before.

Take two examples. Under the current lines, `GET /pluviometer/measure` reaches `getAllMeasures` because that literal is registered before `/:id`. Under the new lines it sits in the same place relative to `/:id` inside `implementPluviometerRoutes`, so it still reaches `getAllMeasures`. `POST /pluviometer/measures/measure` currently reaches `getMeasures` because `/:id/measure` comes first. With the new lines, both routes are in `implementMeasureRoutes` in the same relative order, so it still reaches `getMeasures`. `POST /pluviometer/measures/event` still reaches `createMeasures`, because the measure group is registered before the event group.

The `/pluviometer` prefix from `getRoute` is untouched, and so is the constructor, so `RouterVerticle` keeps building the router with `new PluviometryRouter(vertx)`. The query parameter declarations on `GET /` stay exactly as written. No path string, verb or handler factory changes, and no route is added or dropped.

A test should mount the router and assert the handler chosen for each colliding pair: `/measure`, `/threshold` and `/lastmeasures` against `/:id`; `POST /measures/measure` and `POST /measures/event`; `GET /measure/event/stats`; and `GET /campaign/event/event`. It should also count the registered routes per verb, so that a later regrouping cannot silently lose one.

The file's header comment also needs to say that routes are grouped by area and that the groups run in a fixed order. Otherwise the first thing a reader sees would not match the structure.

@@ -3,8 +3,9 @@
  * campaigns. Each endpoint binds a method and a relative path to a handler, and the handler comes
  * from a shared singleton: PluviometryHandler, PluviometryEventHandler or CampaignHandler. Each
  * handler factory receives the `vertx` instance inherited from IRouter and returns the request
- * handler that gets attached. getRoute supplies the `/pluviometer` prefix. Fixed single-segment
- * paths are registered ahead of their `:id` counterparts.
+ * handler that gets attached. getRoute supplies the `/pluviometer` prefix. Routes are grouped by
+ * area and the groups are registered in a fixed order, so that fixed paths are registered ahead of
+ * the `:id` patterns that would also match them.
  */
 package fr.belrabex.apigateway.pluviometry;
 
@@ -31,11 +32,27 @@
     }
 
     /**
-     * Each builder call names a verb and a relative path, can declare query parameters, and then
-     * attaches the handler built for this Vertx.
+     * Registers the route groups. Routes are tried in registration order, so the groups run in
+     * this order: station information with its fixed single-segment paths ahead of `/:id`, then
+     * measures, normals and thresholds, then events, then campaigns. The measure group precedes
+     * the event group because `POST /measures/:id` must be tried after `POST /:id/measure` and
+     * before `POST /:id/event`, and `GET /measure/:id/stats` ahead of
+     * `GET /:stationId/event/:eventId`.
      */
     @Override
     protected void implementRoutes(SwaggerRouter router) {
+        implementPluviometerRoutes(router);
+        implementMeasureRoutes(router);
+        implementEventRoutes(router);
+        implementCampaignRoutes(router);
+    }
+
+    /**
+     * Station information: listings, fixed lookups, creation and situations, followed by the
+     * single-station `/:id` routes. Each builder call names a verb and a relative path, can declare
+     * query parameters, and then attaches the handler built for this Vertx.
+     */
+    private void implementPluviometerRoutes(SwaggerRouter router) {
         //Pluviometer Information
         router.get("/")
                 .queryParameters(new Pair<>("limit", Integer.class), new Pair<>("search", String.class),
@@ -60,12 +77,21 @@
         router.get("/measure").handler(PluviometryHandler.getInstance().getAllMeasures(vertx));
         router.get("/keyfigure").handler(PluviometryHandler.getInstance().getKeyFigures(vertx));
         router.get("/threshold").handler(PluviometryHandler.getInstance().getPluviometerThresholds(vertx));
-        // `/:id` matches any single segment, so the GET literals above it such as `/measure`,
+        router.post("/lastmeasures").handler(PluviometryHandler.getInstance().getLastMeasures(vertx));
+        router.post("/situation/stations/type").handler(PluviometryHandler.getInstance().getPluviometerTypeSituation(vertx));
+        router.post("/situation/stations/days").handler(PluviometryHandler.getInstance().getPluviometerDaysSituation(vertx));
+        // `/:id` matches any single segment, so the literals above it such as `/measure`,
         // `/keyfigure` and `/threshold` come first. A new one-segment GET path belongs above this
         // line.
         router.get("/:id").handler(PluviometryHandler.getInstance().getPluviometer(vertx));
         router.delete("/:id").handler(PluviometryHandler.getInstance().deletePluviometer(vertx));
+    }
 
+    /**
+     * Measures, normals, follow-up, thresholds and contact of a station. Registered after the
+     * station information routes and before the event routes.
+     */
+    private void implementMeasureRoutes(SwaggerRouter router) {
         // The same path carries two verbs: POST goes to getMeasures and PUT goes to
         // updateMeasures.
         router.post("/:id/measure").handler(PluviometryHandler.getInstance().getMeasures(vertx));
@@ -77,16 +103,19 @@
         router.get("/:id/followup").handler(PluviometryHandler.getInstance().getPluviometerFollowUp(vertx));
         router.get("/:id/threshold").handler(PluviometryHandler.getInstance().getPluviometerThreshold(vertx));
         router.put("/:id/threshold").handler(PluviometryHandler.getInstance().updatePluviometerThresholds(vertx));
-
-
-        //post measures
-        router.post("/lastmeasures").handler(PluviometryHandler.getInstance().getLastMeasures(vertx));
         // This path uses the plural `measures` with the id last, unlike `/:id/measure` above, and
-        // the two reach different handlers.
+        // the two reach different handlers. It stays below `/:id/measure`, which a request to
+        // `/measures/measure` matches first.
         router.post("/measures/:id").handler(PluviometryHandler.getInstance().createMeasures(vertx));
 
         router.get("/measure/:id/stats").handler(PluviometryHandler.getInstance().getMeasuresStats(vertx));
         router.put("/:id/contact").handler(PluviometryHandler.getInstance().updateContact(vertx));
+    }
+
+    /**
+     * Events of a station and events of a campaign. Registered after the measure routes.
+     */
+    private void implementEventRoutes(SwaggerRouter router) {
         router.get("/:id/event").handler(PluviometryEventHandler.getInstance().getByStation(vertx));
         // Routes keyed by both station and event use `:stationId` and `:eventId`, while single-key
         // routes use `:id`. The event handlers read parameters by exactly these names.
@@ -96,14 +125,18 @@
         router.delete("/:stationId/event/:eventId").handler(PluviometryEventHandler.getInstance().delete(vertx));
         router.post("/:stationId/event/:eventId/mail").handler(PluviometryEventHandler.getInstance().sendEvent(vertx));
 
+        //pluviometer event campaign
+        // `/campaign/:id/event` comes after `/:stationId/event/:eventId`, which is tried first for a
+        // request such as `/campaign/event/event`.
+        router.get("/campaign/:id/event").handler(PluviometryEventHandler.getInstance().getEventsByCampaign(vertx));
+    }
+
+    /**
+     * Campaigns of a station. Registered last.
+     */
+    private void implementCampaignRoutes(SwaggerRouter router) {
         //campaign
         router.get("/:id/campaign").handler(CampaignHandler.getInstance().getByStation(vertx, 2L));
-
-        //pluviometer event campaign
-        router.get("/campaign/:id/event").handler(PluviometryEventHandler.getInstance().getEventsByCampaign(vertx));
-
-        router.post("/situation/stations/type").handler(PluviometryHandler.getInstance().getPluviometerTypeSituation(vertx));
-        router.post("/situation/stations/days").handler(PluviometryHandler.getInstance().getPluviometerDaysSituation(vertx));
     }
 
     @Override
